When the recharge-success screen is opened with a from-flag other than 0, 1 or 2, the continue button does nothing and the user is stuck. The back arrow still closes the screen. Any flag should let the user leave this way, and an unrecognised flag should be reported clearly.

The continue button's branch in `onClick` handles only two cases. Flag 0 opens the main activity and posts `CountBean` and `IndexBean`. Flags 1 and 2 post `ModelEta` and call `finish()`. Any other value falls through both conditions to `break`, so the tap is silently ignored and the screen stays open. The back path behaves differently: `showLoading()` posts nothing for an unknown flag but still calls `finish()`. So the two buttons disagree, and nothing says the flag was wrong. `initData` reads the flag with `getIntent().getIntExtra("KEY_SUCCESS_RECHARGE_FROM", 0)` and trusts the value. The launcher passes through whatever `from` or `status` it gets, so a bad value can probably reach this screen.

I could reject bad flags in `createIntent` by throwing. But the launcher forwards caller values unchecked, so that could crash flows that work today. Clamping the flag to 0 is also wrong: it would open the main activity and post events the caller never asked for. The smallest fix reuses what already exists. For an unknown flag, the continue button falls back to `showLoading()`, the same handler the back arrow and hardware back key use. That handler already closes the screen without posting anything. To report the problem, `initData` writes a warning with the offending value through `android.util.Log`. That import is part of the same change.

Examples: with flag 5 today, tapping continue leaves the screen open and back closes it silently. After the change, `initData` logs a warning naming 5, and continue closes the screen just as back does, with no event posted. With flag 1, both before and after, continue posts `ModelEta` and finishes. With flag 0, continue still starts the main activity and leaves this screen open.

The comment above the continue branch says other flags make the button do nothing, which becomes false, so I reword it. The comment in `showLoading` remains accurate. A test should start the screen with an out-of-range flag, such as 3 or -1, click continue, and assert that the activity is finishing and no event was posted. Existing flag 0, 1 and 2 behaviour should stay pinned as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +41,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_investmentagin: //跳转到首页
-                // Any other flag makes this button do nothing; with flag 0 this screen is not
-                // finished here.
+                // With flag 0 this screen is not finished here; any other flag falls back to the
+                // back handling, so the button always lets the user leave.
                 if (fromFlag == 0) { //<<<<<<<判断来自哪里>>>>>>>>>
                     ActivityLauncher.startMainActivity(Act_Recharge_Success.this, 1);
                     EventBus.getDefault().post(new CountBean(1));
@@ -49,6 +50,8 @@
                 } else if (fromFlag == 1 || fromFlag == 2) { //<<<<<<<判断来自哪里>>>>>>>>>
                     EventBus.getDefault().post(new ModelEta());
                     finish();
+                } else {
+                    showLoading();
                 }
 
                 break;
@@ -81,6 +84,10 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black));
         fromFlag = getIntent().getIntExtra("KEY_SUCCESS_RECHARGE_FROM", 0); //<<<<<<<判断来自哪里>>>>>>>>>
+        if (fromFlag < 0 || fromFlag > 2) {
+            Log.w("Act_Recharge_Success", "Unknown KEY_SUCCESS_RECHARGE_FROM value " + fromFlag
+                    + "; continue and back will only close this screen without posting an event");
+        }
         returnMessage = getIntent().getStringExtra("KEY_SUCCESS_RECHARGE_RETURN");
         // An empty message falls back to the built-in success text.
         if (StringUtils.isNotEmpty(returnMessage)) {
